The two panel transitions repeat themselves. The tile-or-audio test, the setup of the tab-bar slide, and the shadow-collapse broadcast are each written out more than once. A change to one copy, such as a third static-bar tool, a new slide duration or another broadcast extra, can leave the other copy behind. Each should be defined once, and the animations should look and behave exactly as they do now.

The expand and collapse paths mirror each other, but they share nothing. expandAnimation checks ToolNavigationFragment.sLastAnimatedSelection against R.id.tool_tile_btn and R.id.tool_audio_btn. collapseAnimation runs the same two comparisons on btnId. Each path then builds a TranslateAnimation for the tab bar's parent with a 200 ms duration, an AccelerateInterpolator and fill-after. Only the direction differs, and collapse also sets a 300 ms start offset. Inside collapseAnimation, the Intent with the SHADOW_NEED_TO_COLLAPSE_ACTION action and the "btn_id" extra is built and sent synchronously twice: once when the pager animation ends on the tile/audio path, and once when the tab-bar slide starts on the other path. If someone adds a third tool that keeps its bar in place, they have to remember both conditions. Changing the extra or the slide timing has the same problem.

I want three small private helpers next to the transition code. The first is a static predicate that takes a button id and says whether that tool keeps the tab bar still. The second is a static factory that takes the from and to Y deltas and returns the configured slide. The third sends the collapse broadcast for a given button id. I am not merging expand and collapse into one parameterised method. They differ in more than direction: start offsets, which listener callback fires, whether the expand or the collapse intent goes out, and whether fadeTabsOut runs. A single method would need enough flags to be harder to read than the two methods now. The start offset stays at the collapse call site because expand has none, so the factory only holds what both directions share.

The factory takes float deltas. ViewUtils.getToolNavBarHeight() is probably an int, and it already goes into TranslateAnimation's float constructor, so the negated value passes through as it does now. The broadcast helper is an instance method because it calls getActivity(). The anonymous AnimationListener can call it directly, and btnId is already final. Every effect stays in its current order. In the non-static collapse path, the log line still comes before the broadcast, and the pager is still animated and shown after it. The 300 ms offset now sits on the slide after the factory sets the duration, which has the same result, since offset and duration are independent.

For example, expanding after the tile tool has sLastAnimatedSelection equal to R.id.tool_tile_btn. Before and after the change, the predicate is true, the pager is animated and made visible, and the method returns without touching the tab bar. Collapsing with any other id gives a slide from 0 to minus the nav-bar height, offset 300 and duration 200, with an accelerating interpolator and fill-after. When it starts, it broadcasts an intent whose btn_id extra is that id. The same slide and broadcast come from the helpers.

A test should run collapseAnimation with R.id.tool_audio_btn and with another tool id. It should check that each sends exactly one collapse intent carrying the right btn_id, and that the tab layout ends invisible only in the second case.

@@ -161,7 +161,7 @@
 
         // For the tile or audio tool the tab bar is not slid in; only the pager rises and is
         // shown.
-        if (ToolNavigationFragment.sLastAnimatedSelection == R.id.tool_tile_btn || ToolNavigationFragment.sLastAnimatedSelection == R.id.tool_audio_btn){
+        if (isStaticTabBarTool(ToolNavigationFragment.sLastAnimatedSelection)){
             mViewPager.animate();
             mViewPager.setVisibility(View.VISIBLE);
             return;
@@ -172,10 +172,7 @@
 
         // Moves the tab bar's parent from one nav-bar height above its place down to rest over 200
         // ms.
-        Animation tabBarAnim = new TranslateAnimation(0, 0, -ViewUtils.getToolNavBarHeight(), 0);
-        tabBarAnim.setDuration(200);
-        tabBarAnim.setInterpolator(new AccelerateInterpolator());
-        tabBarAnim.setFillAfter(true);
+        Animation tabBarAnim = createTabBarAnimation(-ViewUtils.getToolNavBarHeight(), 0);
 
         tabBarAnim.setAnimationListener(new AnimationListener() {
             @Override
@@ -204,14 +201,12 @@
 
         // Tile or audio: the pager waits 300 ms, then drops over 200 ms, and the collapse
         // broadcast goes out only when it ends, at about 500 ms.
-        if (btnId == R.id.tool_tile_btn || btnId == R.id.tool_audio_btn){
+        if (isStaticTabBarTool(btnId)){
             anim.setStartOffset(300);
             anim.setAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    Intent intent = new Intent("com.ralsaro.broadcast.SHADOW_NEED_TO_COLLAPSE_ACTION");
-                    intent.putExtra("btn_id", btnId);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(intent);
+                    sendShadowCollapseBroadcast(btnId);
                 }
             });
 
@@ -228,19 +223,14 @@
 
         // Slides the bar up by one nav-bar height; its 300 ms offset matches the end of the label
         // fades, so the bar moves over 300 to 500 ms.
-        Animation tabBarAnim = new TranslateAnimation(0, 0, 0, -ViewUtils.getToolNavBarHeight());
+        Animation tabBarAnim = createTabBarAnimation(0, -ViewUtils.getToolNavBarHeight());
         tabBarAnim.setStartOffset(300);
-        tabBarAnim.setDuration(200);
-        tabBarAnim.setInterpolator(new AccelerateInterpolator());
-        tabBarAnim.setFillAfter(true);
 
         tabBarAnim.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 LogUtil.d(ToolPagerFragment.class, "Shadow. COLLAPSE. onAnimationStart");
-                Intent intent = new Intent("com.ralsaro.broadcast.SHADOW_NEED_TO_COLLAPSE_ACTION");
-                intent.putExtra("btn_id", btnId);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(intent);
+                sendShadowCollapseBroadcast(btnId);
                 mViewPager.animate();
                 mViewPager.setVisibility(View.VISIBLE);
             }
@@ -252,6 +242,31 @@
         fadeTabsOut(true);
 
         tabLayoutParent.animate();
+    }
+
+    /**
+     * The tile and audio tools keep the tab bar in place; only the pager and tab labels animate.
+     */
+    private static boolean isStaticTabBarTool(int btnId) {
+        return btnId == R.id.tool_tile_btn || btnId == R.id.tool_audio_btn;
+    }
+
+    /**
+     * Builds the 200 ms accelerating vertical slide of the tab bar's parent, kept in place once it
+     * ends.
+     */
+    private static Animation createTabBarAnimation(float fromYDelta, float toYDelta) {
+        Animation tabBarAnim = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        tabBarAnim.setDuration(200);
+        tabBarAnim.setInterpolator(new AccelerateInterpolator());
+        tabBarAnim.setFillAfter(true);
+        return tabBarAnim;
+    }
+
+    private void sendShadowCollapseBroadcast(int btnId) {
+        Intent intent = new Intent("com.ralsaro.broadcast.SHADOW_NEED_TO_COLLAPSE_ACTION");
+        intent.putExtra("btn_id", btnId);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(intent);
     }
 
     /**
